On the customer list, the birthday, debt, rank and tag filter dialogs always open with nothing selected, even while that filter is active. The dialog therefore hides what is being filtered, and adding one more rank or tag means ticking all the earlier ones again. Each dialog should open with the active choice already selected, and confirming should build on it. The birthday choice should also keep its meaning: "today", "tomorrow" and "this month" should follow the current date whenever the list is queried, not the date on which the option was picked.

The four filter dialogs share one weakness: they write to filterCustomerCondition but never read from it when they open. The birthday and debt dialogs start with choice at -1 and pass a literal -1 as the checked item. The rank and tag dialogs start with an empty ArrayList and pass null for the checked states. An active filter is therefore invisible inside the dialog that controls it.

For the single-choice dialogs this is mostly a display problem. The OK handler returns early when choice is below 0, so confirming an untouched dialog leaves the filter alone. The user still sees no radio button selected and cannot tell from the dialog which option is in force.

For the multi-choice dialogs it costs real input. Take a rank filter that holds GOLD and SILVER. The user opens the dialog to add DIAMOND, ticks only that entry and presses OK. Under the present lines choice starts empty, so it ends up holding just DIAMOND, and the two earlier ranks are lost. With the new lines choice starts as GOLD, SILVER and becomes GOLD, SILVER, DIAMOND.

For debt the remedy is direct, because the stored value is one of the keys of filterChoiceMapNames. Taking the index of filterCustomerCondition["filterDebt"] among those keys gives 0 for IN_DEBT, 1 for NO_DEBT and -1 when the value is null. The value -1 is what the dialog receives today for "nothing selected", so the case without an active filter behaves as before, including the early return on OK.

Birthday does not fit that pattern, because the map keeps only the derived filterDobDay and filterDobMonth. I could work backwards from those strings to an option, but the answer would depend on the date. A day and month stored for "tomorrow" look exactly like "today" once midnight has passed, so the dialog could preselect an option the user never chose. The option itself has to be stored.

Keeping the option next to the two derived strings would give three keys that must be set and cleared together. I prefer to store only the option, under filterDobChoice, and to derive the day and month when the query is built. filterDataCustomer already collects the filter values at that point, so it is the natural place to ask for them. The two places that turn the birthday filter off then have one key to reset instead of two.

This also corrects a mismatch in the present code, where the date is fixed at the moment OK is pressed. Suppose the user picks DOB_TOMORROW on 31 December. The present lines store day "1" and month "1", and any query made on 1 January still uses those values, although "tomorrow" now means 2 January. With the new lines the query on 31 December gets "1" and "1", while the query on 1 January gets "2" and "1".

The date rules themselves stay as they are. DOB_TODAY gives the current day and month, DOB_TOMORROW adds one day first so that month and year roll over, and DOB_THIS_MONTH gives a null day with the current month. Both parts come from a single Calendar instance, so a query that runs exactly at midnight cannot combine the day of one date with the month of another. When no option is stored, both parts are null, which is what filterDataCustomer reads today for a birthday filter that is off.

Nothing starts a query when the date changes. The rows on screen stay until the next call to filterDataCustomer, and that call uses the new date. A timer at midnight would be a separate feature, and I see no need for it here.

For ranks I copy the stored array into choice and compute a BooleanArray in the order of filterChoiceMapNames.keys. With GOLD and SILVER active, that array is false, true, true, false, false for NORMAL, SILVER, GOLD, PLATINUM and DIAMOND. The list and the tick marks have to agree. If only the ticks were set, the first unticking would try to remove a key that choice does not contain, and the other preselected ranks would be dropped on OK. I keep choice as an ordered list, so earlier ranks keep their order and newly ticked ones follow them.

Tags need one more precaution, because the dialog builds its entries from whatever getAllTags returns at that moment. A tag id in the active filter may no longer be among them. Copying it blindly would leave an id in choice that the user can neither see nor untick, and its lookup in filterChoiceMapNames would give null for the display text. I therefore copy only ids that the dialog offers. If ids 3 and 7 are active and only 7 still exists, choice starts with 7 alone.

Pressing OK without touching anything now has a slightly different path. In the birthday and debt dialogs choice is no longer negative when a filter is active, so the same option is stored again and the list is queried again. That is harmless, and for birthday it simply uses the current date. In the rank and tag dialogs the selection is kept as it stands, and switching such a filter off inside the dialog now takes unticking every entry. Tapping the result row under the filters still clears a filter in one step.

On the outside, little is affected. filterCustomerCondition is private, so replacing its two date keys with one cannot reach other classes. HomePhoneFragment creates ListCustomerPhone with no arguments, and that keeps working. The comment on the map lists its keys by name, so it has to be brought up to date, as does the comment on the birthday result row that speaks of dropping day and month.

A test should pin down three things. Opening each dialog with an active filter should show that choice selected, and adding one rank to two active ranks should store all three. A tag id that is no longer offered should not survive a confirmed dialog. For birthday, the useful cases are "tomorrow" on the last day of a month and of a year, and "this month" yielding a null day. Those need a controllable clock, because the date comes straight from Calendar.getInstance().

@@ -58,9 +58,10 @@
     TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * Holds the active filter values by key: filterDobDay, filterDobMonth, filterDebt, filterRank
-     * (Array<String>) and filterTag (Array<Int>). A null value means that filter is off, and
-     * filterDataCustomer reads each key on every query.
+     * Holds the active filter choices by key: filterDobChoice and filterDebt (the key of the
+     * chosen option), filterRank (Array<String>) and filterTag (Array<Int>). A null value means
+     * that filter is off. filterDataCustomer reads each key on every query, and each filter dialog
+     * reads its own key to open with the active choice selected.
      */
     private var filterCustomerCondition = mutableMapOf<String, Any?>("" to null)
 
@@ -120,12 +121,14 @@
                 "DOB_TOMORROW" to resources.getString(R.string.filter_dob_tomorrow),
                 "DOB_THIS_MONTH" to resources.getString(R.string.filter_dob_this_month)
             )
-            // Stays -1 until the user taps an option, so pressing OK with nothing selected leaves
-            // the filters unchanged.
-            var choice = -1
+            // Starts at the active birthday option. Without one it is -1 until the user taps an
+            // option, so pressing OK with nothing selected leaves the filters unchanged.
+            var choice = filterChoiceMapNames.keys.indexOf(
+                filterCustomerCondition["filterDobChoice"]?.toString()
+            )
             alertDialogFilter.setSingleChoiceItems(
                 filterChoiceMapNames.values.toTypedArray(),
-                -1
+                choice
             ) { _, which -> choice = which }
 
             alertDialogFilter.setPositiveButton(R.string.Ok) { _, _ ->
@@ -136,24 +139,9 @@
                 findViewById<TextViewNormal>(R.id.tv_filter_birthday_selection).text = filterChoiceDisplayText
                 findViewById<LinearLayout>(R.id.filterResultByBirthday).visibility = View.VISIBLE
 
-                // Calendar.MONTH is zero-based, hence the +1 below. For example, in March
-                // get(MONTH) is 2 and the filter stores "3".
-                val calendar =  Calendar.getInstance()
-
-                if ("DOB_TODAY" == filterChoiceName) {
-                    filterCustomerCondition.put("filterDobDay", calendar.get(Calendar.DATE).toString())
-                    filterCustomerCondition.put("filterDobMonth", (calendar.get(Calendar.MONTH) + 1).toString())
-                }else if ("DOB_TOMORROW" == filterChoiceName) {
-                    // Adding a day rolls over month and year. On 31 December, calendar.add gives 1
-                    // January, so the stored day is "1" and the month is "1".
-                    calendar.add(Calendar.DATE, 1)
-                    filterCustomerCondition["filterDobDay"] = calendar.get(Calendar.DATE).toString()
-                    filterCustomerCondition["filterDobMonth"] = (calendar.get(Calendar.MONTH) + 1).toString()
-                }else if ("DOB_THIS_MONTH" == filterChoiceName) {
-                    // A null day with a set month matches any birthday within the current month.
-                    filterCustomerCondition.put("filterDobDay", null)
-                    filterCustomerCondition.put("filterDobMonth", (calendar.get(Calendar.MONTH) + 1).toString())
-                }
+                // Stores the option key rather than a date; birthdayFilterDate turns it into a day
+                // and month on every query, so the option follows the current date.
+                filterCustomerCondition.put("filterDobChoice", filterChoiceName)
 
                 filterDataCustomer()
             }
@@ -165,12 +153,11 @@
             alertDialogFilter.show()
         }
 
-        // Tapping the shown birthday result hides it and drops both day and month, so the
-        // month-only filter is cleared too.
+        // Tapping the shown birthday result hides it and drops the stored option, so the next
+        // birthday dialog opens with nothing selected.
         findViewById<LinearLayout>(R.id.filterResultByBirthday).setOnClickListener {
             findViewById<LinearLayout>(R.id.filterResultByBirthday).visibility = View.GONE
-            filterCustomerCondition.put("filterDobDay", null)
-            filterCustomerCondition.put("filterDobMonth", null)
+            filterCustomerCondition.put("filterDobChoice", null)
             filterDataCustomer()
         }
 
@@ -181,10 +168,13 @@
                 "IN_DEBT" to resources.getString(R.string.filter_in_debt),
                 "NO_DEBT" to resources.getString(R.string.filter_no_debt)
             )
-            var choice = -1
+            // Starts at the active debt option, or at -1 when the debt filter is off.
+            var choice = filterChoiceMapNames.keys.indexOf(
+                filterCustomerCondition["filterDebt"]?.toString()
+            )
             alertDialogFilter.setSingleChoiceItems(
                 filterChoiceMapNames.values.toTypedArray(),
-                -1
+                choice
             ) { _, which -> choice = which }
 
             alertDialogFilter.setPositiveButton(R.string.Ok) { _, _ ->
@@ -225,13 +215,19 @@
                 "DIAMOND" to resources.getString(R.string.DIAMOND)
             )
 
-            // Keys of the checked ranks, in the order they were checked. Unchecking removes that
-            // key again.
+            // Keys of the checked ranks, in the order they were checked, starting with the ranks
+            // of the active filter. Unchecking removes that key again.
+            val activeRanks = filterCustomerCondition["filterRank"] as Array<String>?
             val choice = ArrayList<String>()
+            activeRanks?.let { choice.addAll(it) }
+
+            // One flag per dialog entry; it must match choice, or unchecking a preselected rank
+            // would have nothing to remove.
+            val checkedRanks = filterChoiceMapNames.keys.map { it in choice }.toBooleanArray()
 
             alertDialogFilter.setMultiChoiceItems(
                 filterChoiceMapNames.values.toTypedArray(),
-                null
+                checkedRanks
             ) { _, which, isChecked ->
                 val selectedRank = filterChoiceMapNames.keys.elementAt(which)
                 if (isChecked)
@@ -288,11 +284,17 @@
             val filterChoiceMapNames =
                 allTags.associateBy({ it.id }, { it.tagName })
 
+            // Starts with the tag ids of the active filter. An id that is no longer among the
+            // local tags is left out, because the dialog has no entry to show or uncheck it.
+            val activeTags = filterCustomerCondition["filterTag"] as Array<Int>?
             val choice = ArrayList<Int>()
+            activeTags?.filterTo(choice) { filterChoiceMapNames.containsKey(it) }
+
+            val checkedTags = filterChoiceMapNames.keys.map { it in choice }.toBooleanArray()
 
             alertDialogFilter.setMultiChoiceItems(
                 filterChoiceMapNames.values.toTypedArray(),
-                null
+                checkedTags
             ) { _, which, isChecked ->
                 val selectedID = filterChoiceMapNames.keys.elementAt(which)
                 if (isChecked)
@@ -395,8 +397,7 @@
         val searchTxt = if (findViewById<EditTextInputNormal>(R.id.tvSearch)?.text != null)
             findViewById<EditTextInputNormal>(R.id.tvSearch)?.text.toString().trim() else null
 
-        val filterDobDay = filterCustomerCondition["filterDobDay"]?.toString()
-        val filterDobMonth = filterCustomerCondition["filterDobMonth"]?.toString()
+        val (filterDobDay, filterDobMonth) = birthdayFilterDate()
 
         val filterDebt = filterCustomerCondition["filterDebt"]?.toString()
 
@@ -412,6 +413,29 @@
         ))
         // updateUI only rebuilds the list, so the adapter must be told here that its data changed.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the stored birthday option into the day and month strings for the query, relative to
+     * the current date. Both are null while the birthday filter is off.
+     */
+    private fun birthdayFilterDate(): Pair<String?, String?> {
+        val dobChoice = filterCustomerCondition["filterDobChoice"]?.toString()
+            ?: return Pair(null, null)
+
+        val calendar = Calendar.getInstance()
+        if ("DOB_TOMORROW" == dobChoice) {
+            // Adding a day rolls over month and year. On 31 December, calendar.add gives 1
+            // January, so the day is "1" and the month is "1".
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        // A null day with a set month matches any birthday within the current month.
+        val day = if ("DOB_THIS_MONTH" == dobChoice) null else calendar.get(Calendar.DATE).toString()
+        // Calendar.MONTH is zero-based, hence the +1. For example, in March get(MONTH) is 2 and
+        // the query gets "3".
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        return Pair(day, month)
     }
 
     /**
@@ -561,8 +585,7 @@
         findViewById<LinearLayout>(R.id.filterResultByRank).visibility = View.GONE
         findViewById<LinearLayout>(R.id.filterResultByTag).visibility = View.GONE
 
-        filterCustomerCondition.put("filterDobDay", null)
-        filterCustomerCondition.put("filterDobMonth", null)
+        filterCustomerCondition.put("filterDobChoice", null)
         filterCustomerCondition.put("filterDebt", null)
         filterCustomerCondition.put("filterRank", null)
         filterCustomerCondition.put("filterTag", null)
